On Android 14 and later the OS tells a projection's callbacks what is being captured. It calls onCapturedContentResize with the captured size and onCapturedContentVisibilityChanged with whether anything is shown. Both come as capture begins and again on each change. Our stand-in only ever calls onStop, so code that resizes its virtual display on rotation, or pauses when the screen goes blank, cannot be exercised under Robolectric. The projection should deliver these reports on each callback's handler, following what the host says the screen shows, under either graphics mode and for displays without a Surface.

Today the shadow does two things for a projection. It mirrors the screen into each virtual display's Surface. When stop() runs, it posts onStop to every registered callback. No other callback method is ever called. The 100 ms poll in Mirror already fetches what the screen shows through the static screen supplier, which the host sets to `top() == null ? null : screen()`. So the shadow knows, tick by tick, the size of what is shown and whether anything is shown at all. It simply never passes that on.

On Android 14 the platform gives MediaProjection.Callback two more methods, onCapturedContentResize(width, height) and onCapturedContentVisibilityChanged(isVisible). The OS invokes both right after capture begins and again whenever the captured region changes. Apps written for 14 commonly react to the resize by resizing their VirtualDisplay or ImageReader. Without these calls that code path is dead in tests. I map the two reports onto what the supplier gives. A non-null bitmap means content is visible, and its width and height are the captured size. Null means nothing is shown, so visibility is false and there is no new size.

Two structural problems stand in the way. First, Mirror is only posted when the graphics mode is NATIVE. It also returns at once when the display has no Surface, because of the `surface == null` check. Under LEGACY graphics, or for a display created with a null surface, nothing polls at all. Yet the OS would still report content size in both cases, since those reports concern what is captured, not where the frames go. Second, the loop that posts to each callback's handler is written inline in stop(). I want to reuse it for the new calls.

For the first, I let Mirror always be posted from createVirtualDisplay. The decision to draw moves into Mirror as a `draws` flag: a surface is present and the mode is NATIVE. The run guard stops the loop when the projection is stopped, when a surface exists but is no longer valid, or when the display is invalid. That last condition is unchanged. A null surface no longer ends the loop by itself. I also stop the loop when it would neither draw nor report, that is when `draws` is false and the SDK is below UPSIDE_DOWN_CAKE.

That extra condition keeps older SDKs exactly as they are. Below 14, a Mirror runs only when there is a surface and graphics are NATIVE, which is what the old gating in createVirtualDisplay plus the `surface == null` check amounted to. Nothing new calls screen.get() there. I could have started a separate watcher Runnable for the reports instead of widening Mirror. That would call the supplier twice per tick whenever both run, and the supplier evidently makes a fresh bitmap each time, since Mirror recycles repeats. Reusing the one poll is cheaper and keeps the frames and the reports consistent with each other.

For the second, I pull the posting loop into a private `tell` that takes a Consumer of the callback. stop() then tells each callback onStop through it. I keep the copy of the entry set, so a callback that unregisters itself while running does not disturb iteration. I keep the anonymous-class style the file already uses rather than lambdas. Consumer sits next to Supplier in java.util.function and needs an import, as does android.os.Build for the version check.

The reporting itself goes in a projection-level method, `captured`, which Mirror calls with each bitmap it fetches. The state it compares against is kept on the projection, not on each Mirror. That state is the last width and height told and the last visibility told. A projection may make several displays, but it captures one screen, so callbacks should hear one report per change. With per-Mirror state, two displays would double every report. Width and height start at 0 and visibility starts as null, so the first tick always reports visibility, plus the size if something is shown. That matches "immediately after capture begins".

The method returns at once below UPSIDE_DOWN_CAKE. The new callback methods do not exist in older framework jars, and invoking them there would fail at runtime. The size check runs first, then visibility. When content appears after a blank spell, callbacks learn the new size before being told it is visible. Sizes are captured into final locals before posting, because the fields may change again before the handler runs.

Here is an example on SDK 34 with one display. The host shows a 1080 by 2340 screen, then rotates to 2340 by 1080, then has no top activity. Today the callbacks get nothing until stop(). With the change, the first tick posts onCapturedContentResize(1080, 2340) and then onCapturedContentVisibilityChanged(true). Identical ticks post nothing. The rotated bitmap posts onCapturedContentResize(2340, 1080). The null tick posts onCapturedContentVisibilityChanged(false) and leaves the size at 2340 by 1080. If the same 2340 by 1080 screen then returns, only visibility true is posted. On SDK 33 the same sequence still yields only the mirrored frames, as before.

Some edge cases. Under LEGACY graphics on 34, the bitmap is fetched, reported and recycled without drawing, because `draws` is false. The recycle branch now covers both "not drawing" and "same as last", while `last` is only ever set by a drawn frame. After stop(), `stopped` ends every Mirror on its next tick, so no reports follow onStop. Those already posted stay queued ahead of it on the handler, which mirrors the order they were produced in. A callback registered after capture began hears only of later changes. I leave that alone, since Android 14 expects registration before capture.

The header comment has to change. It should say that the reports exist and when they come, that a display without a Surface still gets them, and that under LEGACY graphics the display stays blank though the reports still come. The Mirror comment should describe a watcher that reports and, when it can, draws. The sentence about stop() should also say displays get no more reports.

A test should run at SDK 34 and feed the supplier a sequence of bitmaps and nulls. It should check the exact order and values of the callback calls on the looper, including that a second display does not double them. It should cover a null surface and LEGACY mode too, checking that reports arrive without frames. At SDK 33 it should check that only onStop is ever called, so the new calls never reach a framework that lacks them.

@@ -6,10 +6,15 @@
  * shows (the host hands it over as pixels, see screen), scaled to fit and centred on black, is
  * drawn into the display's Surface (an ImageReader's, which then has an image) each time it has
  * changed, checked every 100 ms on the main looper; drawn with lockHardwareCanvas, as Robolectric's
- * native Surface.lockCanvas leaves the buffer empty. stop() ends the projection: its displays get
- * no more frames and each registered callback's onStop runs on its handler. Frames need
- * Robolectric's NATIVE graphics: under LEGACY graphics an ImageReader's images have no planes, so
- * the display then stays blank (no image).
+ * native Surface.lockCanvas leaves the buffer empty. On Android 14 and later the projection also
+ * tells its callbacks, on their handlers, what it captures as the OS does: onCapturedContentResize
+ * with the size of what the screen shows, in pixels, and onCapturedContentVisibilityChanged with
+ * whether it shows anything (the host gives null when not), once as capture begins and then on each
+ * change, checked with the frames; a display without a Surface gets only these. stop() ends the
+ * projection: its displays get no more frames nor reports and each registered callback's onStop
+ * runs on its handler. Frames need Robolectric's NATIVE graphics: under LEGACY graphics an
+ * ImageReader's images have no planes, so the display then stays blank (no image) though the
+ * reports still come.
  */
 package stubs.capture;
 
@@ -22,6 +27,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.robolectric.annotation.GraphicsMode;
@@ -44,6 +51,10 @@
 	private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<MediaProjection.Callback, Handler>();
 	private Context context;
 	private boolean stopped;
+	/** What the callbacks were last told of: the captured size (0 before any) and whether anything is shown (null before any). */
+	private int capturedWidth;
+	private int capturedHeight;
+	private Boolean capturedVisible;
 
 	@Implementation
 	protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
@@ -68,9 +79,7 @@
 		// callback is registered and on a second virtual display.
 		VirtualDisplay display = context.getSystemService(DisplayManager.class)
 				.createVirtualDisplay(name, width, height, dpi, surface, flags, callback, handler);
-		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-			new Handler(Looper.getMainLooper()).post(new Mirror(display, surface));
-		}
+		new Handler(Looper.getMainLooper()).post(new Mirror(display, surface));
 		return display;
 	}
 
@@ -81,32 +90,80 @@
 			return;
 		}
 		stopped = true;
+		tell(new Consumer<MediaProjection.Callback>() {
+			public void accept(MediaProjection.Callback callback) {
+				callback.onStop();
+			}
+		});
+	}
+
+	/** Has each registered callback called, on its handler. */
+	private void tell(final Consumer<MediaProjection.Callback> call) {
 		for (final Map.Entry<MediaProjection.Callback, Handler> c : new ArrayList<Map.Entry<MediaProjection.Callback, Handler>>(callbacks.entrySet())) {
 			c.getValue().post(new Runnable() {
 				public void run() {
-					c.getKey().onStop();
+					call.accept(c.getKey());
 				}
 			});
 		}
 	}
 
-	/** The screen mirrored into one virtual display's surface, until the display, its surface or the projection ends. */
+	/**
+	 * Tells the callbacks, on Android 14 and later, of a change in what the projection captures: the
+	 * size of what the screen shows, and whether it shows anything. The first call tells them whether
+	 * anything is shown, and the size when something is.
+	 */
+	private void captured(Bitmap shown) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return;
+		}
+		if (shown != null && (shown.getWidth() != capturedWidth || shown.getHeight() != capturedHeight)) {
+			final int width = shown.getWidth();
+			final int height = shown.getHeight();
+			capturedWidth = width;
+			capturedHeight = height;
+			tell(new Consumer<MediaProjection.Callback>() {
+				public void accept(MediaProjection.Callback callback) {
+					callback.onCapturedContentResize(width, height);
+				}
+			});
+		}
+		final boolean visible = shown != null;
+		if (capturedVisible == null || capturedVisible.booleanValue() != visible) {
+			capturedVisible = visible;
+			tell(new Consumer<MediaProjection.Callback>() {
+				public void accept(MediaProjection.Callback callback) {
+					callback.onCapturedContentVisibilityChanged(visible);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The screen watched for one virtual display, until the display, its surface or the projection
+	 * ends: what it shows is reported to the callbacks and, under NATIVE graphics, mirrored into the
+	 * display's surface if it has one.
+	 */
 	private class Mirror implements Runnable {
 		final VirtualDisplay display;
 		final Surface surface;
+		final boolean draws;
 		Bitmap last;
 
 		Mirror(VirtualDisplay display, Surface surface) {
 			this.display = display;
 			this.surface = surface;
+			draws = surface != null && ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
 		}
 
 		public void run() {
-			if (stopped || surface == null || !surface.isValid() || !display.getDisplay().isValid()) {
+			if (stopped || !draws && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+					|| surface != null && !surface.isValid() || !display.getDisplay().isValid()) {
 				return;
 			}
 			Bitmap shown = screen == null ? null : screen.get();
-			if (shown != null && last != null && shown.sameAs(last)) {
+			captured(shown);
+			if (shown != null && (!draws || last != null && shown.sameAs(last))) {
 				shown.recycle();
 			} else if (shown != null) {
 				last = shown;
